The QQ login helper clears the icon property, but the one test that uses an icon sets it itself before calling the helper. Setting and clearing the login account's settings should happen in one place, so no test has to remember to set part of them.

Today qqLogIn sets sharesdk.userId and sharesdk.nickname, taps the QQ button inside a try, and in the finally block clears all three properties, sharesdk.icon included. The icon is the odd one out. logInWithQqOrWechat sets it with its own System.setProperty call just before calling qqLogIn, and the helper's comment has to explain that it cleans up a property it never set. The icon's setting and clearing are therefore split across two places, and a later test that wants an icon would need to copy that separate call and know that the helper will clear it.

I want the helper to own the whole set of properties, so it takes the icon as a fourth argument. A null icon means "no head picture", and in that case the property is not set, because System.setProperty throws on a null value. I considered keeping a three-argument overload for the no-icon case. There is only one such caller, though, and passing null there keeps a single entry point whose signature lists every setting the login reads. The comment in the helper then simply says the properties are set here and cleared in the finally block.

The behaviour of both tests stays the same. In logInWithQqOrWechat the icon is built as before from server with http: replaced by https:, followed by "qq/", the open id and ".png". It is now passed to qqLogIn, which sets it next to userId and nickname before the tap and clears it afterwards. The test still asserts that exact string as the user's head image. In editTheProfileAndBindAPhone the call passes null, so sharesdk.icon stays unset, exactly as it is today, and the finally block's clearProperty on an unset key does nothing. All properties are still set before the try, so a failing waitFor still leaves none of them behind.

The only place that changes order is the icon setting, which used to happen before userId and nickname and now happens after them. All three are set before the tap, so the login reads the same values.

@@ -57,11 +57,15 @@
     }
 
     /** Logs in through QQ as the ShareSDK stand-in's account named by the settings. */
-    private static void qqLogIn(LoginActivity login, String openId, String nickname) {
-        // The QQ login takes its account from these system properties. The finally block clears
-        // them, sharesdk.icon included, so a failed wait leaves none behind for the next test.
+    private static void qqLogIn(LoginActivity login, String openId, String nickname, String icon) {
+        // The QQ login takes its account from these system properties, set here and cleared in the
+        // finally block, so a failed wait leaves none behind for the next test. A null icon sets
+        // no head picture.
         System.setProperty("sharesdk.userId", openId);
         System.setProperty("sharesdk.nickname", nickname);
+        if (icon != null) {
+            System.setProperty("sharesdk.icon", icon);
+        }
         try {
             tap(login, R.id.iv_qq);
             waitFor(login::isFinishing);
@@ -157,8 +161,7 @@
         // The open id is unique for each run. The icon URL is the backend's address under https,
         // and it must come back unchanged as the head picture.
         String openId = "qq" + newPhone(), icon = server.replace("http:", "https:") + "qq/" + openId + ".png";
-        System.setProperty("sharesdk.icon", icon);
-        qqLogIn(login, openId, "QQ昵称");
+        qqLogIn(login, openId, "QQ昵称", icon);
         assertEquals("登录成功", toast());
         UserInfo user = AppContext.getInstance().getUserInfo();
         assertEquals("QQ昵称", user.getUserNickName());
@@ -245,7 +248,7 @@
         tab(main, 3);
         tap(main, R.id.ll_user_center);
         // A social login has no phone, so the user center shows it as unbound.
-        qqLogIn(next(LoginActivity.class), "wx" + newPhone(), "微信昵称");
+        qqLogIn(next(LoginActivity.class), "wx" + newPhone(), "微信昵称", null);
         tap(main, R.id.ll_user_center);
         UserCenterActivity center = next(UserCenterActivity.class);
         assertEquals("未绑定", text(center, R.id.tv_phone));
